The client only knows about a socket once its handshake has completed. If connect() is called again before then, a second socket is opened beside the first. If disconnect() is called before then, the socket is left alone, opens anyway and makes isConnected true after the user has left. A socket that fails after disconnect() also triggers a reconnect. We want at most one handshake at a time, and a disconnect() that ends whatever is under way and is not undone by late events from that socket. Genuine connection failures must still reconnect as they do today.

The root of the problem is that webSocket is the only record of a connection, and only onOpen fills it. Between connect() and onOpen the client holds no trace of the handshake it has started. Every decision based on webSocket == null is therefore wrong during that window, which lasts as long as the network needs to answer.

The first consequence is in connect(). Suppose it is called twice in quick succession, before any onOpen. Today both calls see webSocket as null, both schedule the Completable, and client.newWebSocket runs twice. Both sockets then open, and the second onOpen overwrites the reference to the first. The first socket stays open with nothing left to close it, and since both share this as their listener, subscribers probably receive its messages too.

This does not need a careless caller. The online watcher in onFailure stays subscribed and calls connect() after each debounced event, so a network that comes back twice during one slow handshake is enough. The comment there says that connect does nothing while a socket is stored, which is accurate but leaves the handshake unprotected.

The second consequence is in disconnect(). Suppose connect() has started a handshake and disconnect() follows before onOpen. Today webSocket is null, so the safe call to close(1001, ...) does nothing. subs.clear() only disposes the Completable, which has normally finished by then because newWebSocket returns without waiting for the server. The handshake carries on, onOpen stores the socket, and isConnected becomes true after the user has left.

The third consequence concerns failures. onFailure does not look at which socket failed. If a socket is closed by disconnect() and its connection then breaks before the close completes, the failure is handled like any other: it disconnects and schedules a reconnect, as the header comment describes. That brings back a connection the user has ended, or tears down a newer one if connect() has been called in the meantime.

The simplest idea would be to store the result of newWebSocket in webSocket straight away. I reject it because isConnected is defined as webSocket != null, so callers would see true during the handshake and even for an attempt that is about to fail. The handshake needs its own record, and webSocket should keep meaning an open socket.

So I introduce a small Attempt object that connect() claims under a lock before anything moves to the io thread. A second call finds either webSocket or attempt set and returns. In the double-connect example, newWebSocket now runs once and there is one onOpen. The Attempt also has an identity, which a plain boolean would lack: if disconnect() and a fresh connect() both happen before the io thread gets to the first request, open() sees that its claimed attempt is no longer the current one and returns without creating a socket.

Late callbacks need a separate rule. I considered ignoring every socket that is neither the stored one nor the pending one, but that is too strict. The tests call onFailure directly on a new client with a socket it has never seen, and they call onOpen with a socket that did not come from connect(). Those calls must keep working, so an unknown socket cannot count as stale. Instead, disconnect() records exactly the sockets it drops in abandoned, and only those are ignored. Another option is one listener object per attempt, but the class itself is the listener today and direct calls to its callbacks rely on that.

The abandoned set is built on a WeakHashMap, so an entry lasts no longer than its socket does. I do not want to remove entries by hand, because a dropped socket may end through onClosed, through onFailure, or possibly through neither. The set relies on sockets comparing by identity, which is probably true of the library's own implementation.

disconnect() now takes both references under the lock, marks them as abandoned, clears webSocket and attempt, and only then touches the sockets. The order matters, because cancel() makes the library report a failure, and that failure must find the socket already marked. An open socket still gets close with 1001 and the same reason text. A socket in its handshake is cancelled instead, because there is no established connection on which to send a close frame. In the second example, disconnect() cancels the pending socket, the resulting onFailure returns early, and isConnected stays false.

An ignored failure also skips the Crashlytics report, which is a visible difference. I think it is right, because a cancellation that we ask for is not an error, and reporting it would add a record each time someone leaves during a handshake. A debug line remains for anyone who follows the log. Failures of sockets that disconnect() has not dropped still go through the existing reporting and reconnect path.

Threads need some care. connect() and disconnect() can come from the main thread or an io thread, while the callbacks come from the library's threads. open() creates the socket while holding the lock, so onOpen and onFailure wait until the Attempt holds its socket. newWebSocket probably only queues the call, so the lock is held briefly. webSocket is marked @Volatile because isConnected reads it without the lock. onClosed does its identity check under the lock as well, so the comparison and the reset cannot be split by another thread.

One new risk is an attempt that never ends, because it would block every later connect(). If building the request or creating the socket throws, no callback will ever arrive, so the error handler of the Completable frees the attempt, provided it is still the current one. Otherwise the attempt ends through onOpen, or through the disconnect that follows a failure. A server that accepts the connection but never answers depends on the timeouts configured on the client, which still have to be checked. Calling disconnect() frees the attempt in any case.

Tests should use a client that counts newWebSocket calls and returns a recording socket. Two connect() calls should produce one socket. connect() followed by disconnect() should cancel that socket, and a later onOpen for it should leave isConnected false. An onFailure for the dropped socket should start no new connection, while an onFailure for a socket that was never dropped should still lead to one. A last case should call onOpen, onClosed and then connect(), and expect a new socket, since a cleanly closed connection must not block the next one.

@@ -1,9 +1,11 @@
 /*
  * Keeps one OkHttp websocket to serverUri, parses each text frame with Gson into a
  * WebSocketMessage and republishes it through a PublishSubject that callers read on the main
- * thread. connect opens the socket on an io thread, but the reference is only stored in onOpen, so
- * it stays null until the handshake completes. onClosed and disconnect clear it, and onFailure
- * disconnects and schedules a reconnect, either after a fixed wait or once the network comes back.
+ * thread. connect opens the socket on an io thread and tracks the handshake as an Attempt until
+ * onOpen stores the socket, so only one handshake runs at a time. onClosed and disconnect clear the
+ * stored socket, and disconnect also cancels a running handshake. onFailure disconnects and
+ * schedules a reconnect, either after a fixed wait or once the network comes back, unless
+ * disconnect has already dropped the failed socket.
  * Status text is posted to a static text view on the main thread.
  */
 package com.privevan.websocket
@@ -22,8 +24,10 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import java.text.SimpleDateFormat
+import java.util.Collections
 import java.util.Date
 import java.util.Locale
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -38,7 +42,20 @@
     private val serverUri: Uri
 ) : WebSocketListener(), WebSocketClient {
 
+    /** One running handshake; socket stays null until the io thread has created it. */
+    private class Attempt {
+        var socket: WebSocket? = null
+    }
+
+    // lock guards attempt, abandoned and every write to webSocket.
+    private val lock = Any()
+    @Volatile
     private var webSocket: WebSocket? = null
+    private var attempt: Attempt? = null
+    // Sockets dropped by disconnect, whose late callbacks must not touch the current state. The
+    // keys are weak, so an entry goes away with its socket.
+    private val abandoned: MutableSet<WebSocket> =
+        Collections.newSetFromMap(WeakHashMap<WebSocket, Boolean>())
     private val messageSubject: PublishSubject<WebSocketMessage> = PublishSubject.create()
     private val gson = GsonBuilder()
         .registerTypeAdapter(WebSocketMessage::class.java, WebSocketMessage.Deserializer()).create()
@@ -46,17 +63,32 @@
     private val uiThread = Handler(Looper.getMainLooper())
 
     override fun connect() {
-        // The call is skipped only once onOpen has stored a socket; until then webSocket is null.
-        if (webSocket == null) {
-            subs.add(Completable
-                    .fromAction {
-                        Timber.d("JONASsocket Connecting... $serverUri [${Thread.currentThread().name}]")
-                        client.newWebSocket(
-                            Request.Builder().url("$serverUri").build(),
-                            this
-                        )
-                    }
-                .subscribeOn(Schedulers.io()).subscribe({ }, { Timber.e(it) })
+        // The attempt is claimed here, before the io thread runs, so a second call made during the
+        // handshake returns without opening another socket.
+        val claimed = Attempt()
+        synchronized(lock) {
+            if (webSocket != null || attempt != null) return
+            attempt = claimed
+        }
+        subs.add(Completable
+                .fromAction { open(claimed) }
+            .subscribeOn(Schedulers.io()).subscribe({ }, {
+                Timber.e(it)
+                // No socket was created, so no callback will end the attempt.
+                synchronized(lock) { if (attempt === claimed) attempt = null }
+            })
+        )
+    }
+
+    private fun open(claimed: Attempt) {
+        synchronized(lock) {
+            // disconnect may have withdrawn the attempt before this thread got to it.
+            if (attempt !== claimed) return
+            Timber.d("JONASsocket Connecting... $serverUri [${Thread.currentThread().name}]")
+            // onOpen and onFailure wait for the lock, so they always find the socket recorded.
+            claimed.socket = client.newWebSocket(
+                Request.Builder().url("$serverUri").build(),
+                this
             )
         }
     }
@@ -73,10 +105,20 @@
         .observeOn(AndroidSchedulers.mainThread())
 
     override fun disconnect() {
-        // 1001 is the going-away close code. Clearing the reference makes isConnected false at
-        // once, and subs.clear() cancels any pending reconnect timer or online watcher.
-        webSocket?.close(1001, "Android: User exited the game.")
-        webSocket = null
+        // Sockets are marked as abandoned before they are closed or cancelled, so a failure or a
+        // late onOpen that follows is ignored. Clearing webSocket makes isConnected false at once.
+        val (opened, opening) = synchronized(lock) {
+            val sockets = webSocket to attempt?.socket
+            listOfNotNull(sockets.first, sockets.second).forEach { abandoned.add(it) }
+            webSocket = null
+            attempt = null
+            sockets
+        }
+        // 1001 is the going-away close code. A socket still in its handshake cannot send a close
+        // frame yet, so it is cancelled.
+        opened?.close(1001, "Android: User exited the game.")
+        opening?.cancel()
+        // Cancels any pending reconnect timer or online watcher.
         subs.clear()
         subs.add(Completable
                 .fromAction { client.connectionPool.evictAll() }
@@ -86,7 +128,16 @@
 
     override fun onOpen(webSocket: WebSocket, response: Response) {
         super.onOpen(webSocket, response)
-        this.webSocket = webSocket
+        val accepted = synchronized(lock) {
+            val wanted = webSocket !in abandoned
+            if (wanted) {
+                this.webSocket = webSocket
+                attempt = null
+            }
+            wanted
+        }
+        // Otherwise disconnect ran while the handshake was finishing and ends this socket itself.
+        if (!accepted) return
         log(WebSocketMessage.Connected)
         Timber.d("JONASsocket onOPEN [${Thread.currentThread().name}]")
         uiThread.post { MainActivity.tv7?.text = "Socket CONNECTED" }
@@ -96,7 +147,9 @@
         super.onClosed(webSocket, code, reason)
         Timber.d("JONASsocket onClosed $code")
         // The identity check keeps a late close of an older socket from clearing a newer one.
-        if (this.webSocket === webSocket) this.webSocket = null
+        synchronized(lock) {
+            if (this.webSocket === webSocket) this.webSocket = null
+        }
         log(WebSocketMessage.Disconnected)
     }
 
@@ -108,6 +161,12 @@
 
     override fun onFailure(webSocket: WebSocket, throwable: Throwable, response: Response?) {
         super.onFailure(webSocket, throwable, response)
+        // A socket dropped by disconnect must not tear down a newer one or reconnect after the
+        // user has left. Its failure is expected, so it is not reported either.
+        if (synchronized(lock) { webSocket in abandoned }) {
+            Timber.d("JONASsocket ignoring failure of abandoned socket: $throwable")
+            return
+        }
         FirebaseCrashlytics.getInstance().recordException(throwable)
         Timber.e("JONASsocket FAILURE $throwable, ${throwable.message}")
         // disconnect clears subs, so the reconnect subscription has to be added after this call or
@@ -123,7 +182,7 @@
             else -> {
                 // debounce connects after 3 quiet seconds with no further online events. The
                 // subscription stays active, so later events call connect again, which does
-                // nothing while a socket is stored.
+                // nothing while a socket is stored or a handshake is running.
                 subs.add(networkStatus.becameOnline()
                     .debounce(3, TimeUnit.SECONDS, Schedulers.io())
                     .subscribe({
